When the player has only a link, it looks up the stream url itself, and the screen that owns it never learns how that ended. The worst case is a link whose media is not a video: nothing plays, no error appears, and the owner cannot tell this from a slow lookup.

Let the owner be told, on the main thread, whether each lookup found a video, found something else, or failed, and which link it was for. It can then show a picture or move on. What the player plays and shows by itself should stay as it is.

The lookup ends in one of three ways, and only two of them leave a trace on screen. If the reply holds a video, the url goes to the cache preload and playVideo runs. If something throws in onNext, or the request itself fails, showError runs. The third ending is the gap: the comment in onNext says outright that a reply whose media is not a video leaves mUrl null and shows no error, so nothing plays.

For the user that third ending probably looks like a cover that never turns into a video. For the code that owns the player it is worse, because there is nothing to react to. The Observer is an anonymous object inside the player and linkDisposable is private, so an owner has no hook on the reply. It could poll mUrl, but a null there means equally that the reply is still on its way, that it failed, or that it was not a video.

One way out is to call showError for the non-video case as well. I decide against it. It changes what existing screens display, and it calls a perfectly good picture link an error. The player also cannot choose the right response itself: one screen may want to show the image, another to skip to the next item. That choice belongs to the owner, so the player should report and leave its own behaviour alone.

I want a single callback carrying the link and an outcome, not three separate methods. The outcomes exclude one another, and an owner that cares about only one of them can compare against it. An enum with VIDEO, NOT_VIDEO and FAILED covers every way through onNext and onError. A small interface also stays comfortable to implement from Java, and a nullable property that defaults to null means that an owner who sets nothing gets exactly the present behaviour.

In onNext I start the outcome at NOT_VIDEO, because that is what remains when the code falls through without playing or throwing. It becomes VIDEO only after playVideo returns, and FAILED in the catch. This keeps FAILED aligned with the error UI: wherever the player calls showError for a lookup, the owner hears FAILED. That includes media of another type whose cast throws, since the existing comment says this already ends in the error UI, and I do not want the report to contradict the screen.

The report has to sit after the try block, not next to playVideo. Inside the try, an exception thrown by the owner's own listener would be caught, logged as a video error and turned into showError over a video that has just been started. Outside it, a faulty listener surfaces as its own fault. Reporting last also means the player has finished its own work, so a listener may set another link and call prepareVideo again without the rest of onNext or onError running over the new request. Doing that with the same link after NOT_VIDEO would simply look it up again, which is for the owner to avoid.

The link needs some care. mLink is a public var, and a player reused in a list may well be given another link while a request is in flight. If I read mLink when the reply arrives, the outcome of the old request would be reported under the new link. So I take the link into a local when the lookup starts, pass that to getInsDetail and report the same value. The preload call keeps reading mLink as it does today; changing it is a separate question from reporting.

Take a link "abc" that points to a photo. Today the request returns, onNext finds no video to play, and that is the end of it: no call, no error, mUrl still null. With the new lines the visible result is identical, but the listener receives onLinkResult("abc", NOT_VIDEO). If mLink was switched to "def" meanwhile, the report still says "abc". If the request for "abc" fails instead, showError runs as before and then the listener receives "abc" with FAILED.

Some situations stay silent on purpose, and the property's comment should say so. With no link there is no lookup, so there is nothing to report about one. When the view is detached, the subscription is disposed, as the comment on linkDisposable says, and calling an owner whose view has gone would do more harm than good. VIDEO also promises only that a url was found and playback was asked for; a stream that breaks later is a playback matter. Threading needs no extra work, since the chain already observes on the main thread.

A test should pin down one report per reply: VIDEO after playback is requested, NOT_VIDEO without showError, and FAILED both for a failed request and for a reply that throws in onNext. It should also change mLink before the reply and expect the original link, and check that a missing listener changes nothing. Faking the ChatRepository api probably takes some setup, which still has to be checked.

@@ -3,6 +3,7 @@
  * have to be fetched from a link. prepareVideo either plays mUrl directly or, when mUrl is null,
  * asks ChatRepository for the link's detail on an io thread. It then takes the video url from the
  * reply on the main thread, preloads it through VideoCache and starts playback through playVideo.
+ * How that lookup ended is also reported to linkResultListener, when one is set.
  * The changeUiTo overrides keep the control widgets hidden in the states they handle, while the
  * thumbnail layout holding the cover stays visible until a video surface updates. loadCoverImage
  * records the cover settings so startWindowFullscreen can load the same cover into the fullscreen
@@ -59,6 +60,12 @@
     // later prepareVideo looks the link up again.
     private var linkDisposable: Disposable? = null
     /**
+     * Told on the main thread how each link lookup ended, after the player has acted on the reply
+     * itself. It hears nothing when there is no link to look up, or when the view is detached
+     * before the reply arrives.
+     */
+    var linkResultListener: LinkResultListener? = null
+    /**
      * While false, changeUiToPlayingShow hides the bottom container and start button after the
      * base has shown them; changeUiToNormal resets it to false.
      */
@@ -273,7 +280,10 @@
                 showError()
             } else {
                 // the playable url is looked up from the link before playback starts
-                ChatRepository.getApi().getInsDetail(mLink!!)
+                // Kept for the report, because mLink may be given another value before the reply
+                // arrives.
+                val link = mLink!!
+                ChatRepository.getApi().getInsDetail(link)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<DetailRequest> {
                             override fun onSubscribe(d: Disposable) {
@@ -281,9 +291,10 @@
                             }
 
                             override fun onNext(detailRequest: DetailRequest) {
+                                var result = LinkResult.NOT_VIDEO
                                 try {
                                     // A reply whose media is not a video leaves mUrl null and
-                                    // shows no error, so nothing plays.
+                                    // shows no error, so nothing plays; only the listener is told.
                                     if (detailRequest.graphql.shortcode_media != null) {
                                         // If the media has some other type, this cast throws, and
                                         // the catch below turns that into the error UI.
@@ -296,18 +307,24 @@
                                             // the base prepare, not back into this lookup.
                                             VideoCache.getInstance().preload(AppContextHolder.context(), mUrl, mLink, null, null)
                                             playVideo()
+                                            result = LinkResult.VIDEO
                                         }
                                     }
                                 } catch (exception: Exception) {
                                     DebugLog.error("videoError:", "onNext: ", exception)
                                     showError()
+                                    result = LinkResult.FAILED
                                 }
+                                // Reported outside the try, so an exception thrown by the listener
+                                // is not mistaken for a video error.
+                                linkResultListener?.onLinkResult(link, result)
                             }
 
                             // A failed lookup shows the error UI; mUrl stays null, so a later
                             // prepareVideo call repeats the lookup.
                             override fun onError(e: Throwable) {
                                 showError()
+                                linkResultListener?.onLinkResult(link, LinkResult.FAILED)
                             }
 
                             override fun onComplete() {
@@ -369,6 +386,26 @@
     override fun touchDoubleUp(e: MotionEvent) {
     }
 
+    /**
+     * The ways in which the lookup of a link can end.
+     */
+    enum class LinkResult {
+        /** The reply held a video and playback of its url has been requested. */
+        VIDEO,
+        /** The reply held no video; nothing plays and no error is shown. */
+        NOT_VIDEO,
+        /** The request failed or its reply could not be used; the error UI is shown. */
+        FAILED
+    }
+
+    interface LinkResultListener {
+        /**
+         * link is the one the lookup was started with, which may differ from the current mLink
+         * when the player has been given another link in the meantime.
+         */
+        fun onLinkResult(link: String, result: LinkResult)
+    }
+
     companion object {
         private const val TAG = "NOLoadVideo"
     }
